Schedules that cover most of the week read poorly. The codes "1,2,3,4,5" can only be decoded to "Mon Tue Wed Thu Fri", which is long for a label and hides the plain fact that it means weekdays.

We want a short form to be available as well, so that those codes can be shown as "Mon-Fri", with isolated days or pairs still listed by name. The short form, split on its spaces, should also be accepted when day names are turned back into codes. The existing long form, and encoding from single day names, must give exactly what they give today.

The class translates between comma-separated codes "1" to "7" and space-separated English abbreviations, with Monday as "1". Each direction works through a fixed map with one entry per day, so the only vocabulary it has is the single day. A run of consecutive days has no expression of its own, and a five-day schedule always comes out as five words.

The same limit holds in the encoding direction. toDayCodes looks every list element up directly in DAY_CODES_BY_NAME, and an element such as "Mon-Fri" is not one of the seven keys, so the lookup yields null. Given the list "Mon-Fri", "Sun", the array holds null and "7", and the sort comparator then throws a NullPointerException as it compares the two. A short form that could be produced but not read would therefore be a trap in a class whose whole job is going both ways.

The obvious shortcut is to make toDayNames itself return ranges. I reject that: one caller writes the result of toDayNames straight back into a policy's week list, and whatever reads that value later probably expects one name per word. The short form therefore gets its own method, toDayRanges, and callers opt in when they want a compact label. No present call changes its meaning.

For the decoding I walk the week from day 1 to day 7 and ask whether each code was selected, rather than walking the input and trying to spot neighbours in it. Input order and repeated codes then stop mattering, and the result always comes out in week order. A run is extended while the next code is selected and still within the week. With seven days at most, a contains call on a small list is perfectly adequate, and a set would buy nothing.

I set the shortest range at three days. Two adjacent days written as "Sat-Sun" save no space over "Sat Sun" and are slightly harder to read, so pairs stay as two names. The threshold is a named constant, since it is a choice of presentation and not a property of the data. Reading is more lenient: "Sat-Sun" is understood as codes 6 and 7 although toDayRanges never writes it, because refusing it would serve nobody.

Take "1,2,3,4,5,7". The long form is "Mon Tue Wed Thu Fri Sun", and that stays available. In toDayRanges the run starting at 1 stops at 6, which is five days, so it writes "Mon-" and then jumps to the last day of the run and writes "Fri". Day 6 is skipped, day 7 is a run of one, and the result is "Mon-Fri Sun". Splitting that on the space and passing both entries to toDayCodes gives "1,2,3,4,5,7" again, where the same list fails in the sort today.

A run does not wrap from Sunday to Monday. "7,1,6" becomes "Mon Sat Sun", not "Sat-Mon", because the class treats Monday as the start of the week and sorts codes on that basis. The encoding side follows the same rule: "Fri-Mon" has its first code "5" after its last code "1", so it is not taken as a range. It falls through to the plain lookup and produces null, just as it does now. Guessing at a wrapped meaning seems worse than leaving it unrecognised.

An empty code string gives an empty short form, since no day is found among the selected codes. Text that is not a day code, such as "8", is left out, because the walk only ever asks about days of the week; "6,7,8" gives "Sat Sun". For a label that beats printing a placeholder. One thing a caller has to remember is that an empty label split on a space still yields one empty entry, which toDayCodes does not recognise, so an empty schedule should be passed as an empty list.

Since one list element can now stand for several codes, toDayCodes can no longer size its array from the length of the input. I collect the codes into a list first and take both the array and arrLen from that list, which leaves the sort working on an array exactly as before. A small private helper, addDayCodes, decides whether an entry is a range. Anything that does not split into exactly two known names in week order goes through the same map lookup as today, including a null element, which is why the split works on String.valueOf of the entry.

Repeated days are kept. Passing "Mon" twice puts the code "1" in the array twice today, and the new path leaves that alone. By the same rule "Mon-Wed" together with "Tue" gives "1,2,2,3". Removing repeats would alter an existing result, so I leave it out.

Tests should pin the threshold from both sides, with "1,2" staying "Mon Tue" and "1,2,3" becoming "Mon-Wed", along with the full week as "Mon-Sun", a gap in the middle, unsorted input and the empty string. The strongest check is a round trip over every non-empty selection of days: shorten, split on spaces, encode, and compare with the sorted codes. A few plain-name lists, such as "Fri", "Mon" giving "1,5", guard the behaviour that has to hold still.

@@ -1,10 +1,12 @@
 /*
  * Converts between comma-separated day codes "1" to "7" and space-separated English day
  * abbreviations, Monday being "1". Two fixed maps, filled once in the static block, hold the two
- * directions. The private constructor keeps the class to its static methods.
+ * directions. A run of three or more days can also be written as a range such as "Mon-Fri", and
+ * ranges are read back. The private constructor keeps the class to its static methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,11 @@
     private static final Map<String, String> DAY_NAMES_BY_CODE;
 
     private static final Map<String, String> DAY_CODES_BY_NAME;
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Shorter runs are written as single names, e.g. "Sat Sun".
+    private static final int MIN_RANGE_DAYS = 3;
 
     static {
         DAY_NAMES_BY_CODE = new HashMap<>();
@@ -68,20 +75,54 @@
     }
 
     /**
+     * 将日期码字符串解码为简短的日期名称字符串，连续三天及以上写为区间，如 "Mon-Fri Sun"
+     *
+     * @param dayCodes 日期码字符串
+     * @return 简短的日期名称字符串
+     */
+    public static String toDayRanges(String dayCodes) {
+
+        List<String> selectedCodes = Arrays.asList(dayCodes.split(","));
+        StringBuilder value = new StringBuilder();
+        int weekLength = DAY_NAMES_BY_CODE.size();
+        // Walks the week from Monday, so the order of the codes does not matter; text that is no
+        // day code is left out.
+        int day = 1;
+        while (day <= weekLength) {
+            int next = day;
+            while (next <= weekLength && selectedCodes.contains(String.valueOf(next))) {
+                next++;
+            }
+            if (next - day >= MIN_RANGE_DAYS) {
+                // Writes the first day, then leaves only the last day of the run to the loop below.
+                value.append(DAY_NAMES_BY_CODE.get(String.valueOf(day))).append(RANGE_SEPARATOR);
+                day = next - 1;
+            }
+            for (; day < next; day++) {
+                value.append(DAY_NAMES_BY_CODE.get(String.valueOf(day))).append(" ");
+            }
+            // The day that ended the run is not selected.
+            day++;
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * 将日期名称列表编码为日期码字符串
      *
-     * @param dayNames 日期名称列表
+     * @param dayNames 日期名称列表，元素也可以是日期区间，如 "Mon-Fri"
      * @return 日期码字符串
      */
     public static String toDayCodes(List<String> dayNames) {
 
-        int arrLen = dayNames.size();
-        String[] dayCodes = new String[arrLen];
-        for (int i = 0; i < arrLen; i++ ) {
-            // Each name must be one of the seven map keys; the codes come out in the list's order
-            // before sorting.
-            dayCodes[i] = DAY_CODES_BY_NAME.get(dayNames.get(i));
+        List<String> codeList = new ArrayList<>();
+        for (String dayName : dayNames) {
+            // Each entry must be one of the seven map keys or a range between two of them; the
+            // codes come out in the list's order before sorting.
+            addDayCodes(codeList, dayName);
         }
+        int arrLen = codeList.size();
+        String[] dayCodes = codeList.toArray(new String[arrLen]);
         // Codes are single digits, so string order matches day order, e.g. ["Fri", "Mon"] becomes
         // "1,5".
         Arrays.sort(dayCodes, (lhs, rhs) -> lhs.compareTo(rhs));
@@ -98,4 +139,20 @@
         }
     }
 
+    private static void addDayCodes(List<String> codeList, String dayName) {
+
+        String[] ends = String.valueOf(dayName).split(RANGE_SEPARATOR, -1);
+        String first = DAY_CODES_BY_NAME.get(ends[0]);
+        String last = DAY_CODES_BY_NAME.get(ends[ends.length - 1]);
+        if (ends.length != 2 || first == null || last == null || first.compareTo(last) > 0) {
+            // Not a range in week order, so the entry is looked up as a single name.
+            codeList.add(DAY_CODES_BY_NAME.get(dayName));
+            return;
+        }
+        int lastDay = Integer.parseInt(last);
+        for (int day = Integer.parseInt(first); day <= lastDay; day++) {
+            codeList.add(String.valueOf(day));
+        }
+    }
+
 }
